Selecting a competition tab while the competition sets are still loading has no effect: the screen opens on the first tab. The requested tab should be selected once the tabs appear, and a request beyond the last tab should fall back to the first tab.

setViewPagerCurrentItem decides between selecting and storing by asking only whether the pager view can be found. The view can exist while fragmentList is still empty, because the tabs come from data that loads later. In that window the range 0 until fragmentList.size is empty, so every index fails the check. The method then sets currentItem to 0 and never writes mDefaultSelectPosition, so the request is lost. MainActivity calls this method with a child index, and such a call can probably arrive during a slow load.

The right question is whether there are tabs to select, so I also require fragmentList to be non-empty before touching the pager. Otherwise the call takes the existing else branch and stores the position, which the tab-building code already applies to both the tab strip and the pager. I prefer this to posting a delayed selection, because the load time is unknown and mDefaultSelectPosition already exists for this purpose. It also means that the latest call made before the tabs are built wins.

Storing more often exposes a second gap. The else branch raises negatives to 0 but keeps large values, since the number of tabs is not known yet, and the building code passes the stored value on without a range check. I therefore check it against fragmentList.size just before it is used and fall back to 0, which is the rule the method already follows for built tabs. This also changes the result for a large position stored before the view exists: ViewPager limits an excessive index to the last page, whereas the first tab is now selected.

Take three tabs and a call with 2 after the view exists but before the data arrives. Today 2 is not in the empty range, mDefaultSelectPosition stays at 0 and the first tab opens; with the new condition 2 is stored and the third tab opens. A call with 5 in the same window stores 5, which becomes 0 when the tabs are built. A test should pin down both cases, and also that a call with 1 after the tabs are built still selects the second tab directly.

@@ -4,7 +4,7 @@
  * the set's jump_data as "url". For sets with jump_type "2", the tab is disabled, opens a
  * full-screen web view and restricts the pager at that index. Load failures show a no-network view
  * whose retry reloads only when connected. setViewPagerCurrentItem selects a tab directly once the
- * pager exists, or otherwise stores the position for when tabs are built.
+ * tabs are built, or otherwise stores the position for when they are.
  */
 package com.qihoo.wargame.uimodule.main.competition
 
@@ -154,8 +154,12 @@
                             )
                         requireView().findViewById<GameCommonTabLayout>(R.id.tab_layout)
                             .initCustomTabItem(requireView().findViewById<RestrictedViewPager>(R.id.view_pager))
-                        // The tab strip and the pager both take mDefaultSelectPosition, which may
-                        // come from an earlier setViewPagerCurrentItem call.
+                        // The position may come from a setViewPagerCurrentItem call made before the
+                        // number of tabs was known, so an index out of range falls back to 0.
+                        if (mDefaultSelectPosition !in 0 until fragmentList.size) {
+                            mDefaultSelectPosition = 0
+                        }
+                        // The tab strip and the pager both take mDefaultSelectPosition.
                         requireView().findViewById<GameCommonTabLayout>(R.id.tab_layout)
                             .setDefaultSelected(mDefaultSelectPosition)
                         requireView().findViewById<RestrictedViewPager>(R.id.view_pager)
@@ -210,12 +214,15 @@
 
 
     /**
-     * Once the pager exists, an index outside 0 until fragmentList.size falls back to 0; with
-     * three tabs, 3 selects 0. Before the view exists the position is stored instead. Negatives
-     * become 0 but large values are kept, so -2 stores 0 and 5 stores 5.
+     * Once the tabs are built, an index outside 0 until fragmentList.size falls back to 0; with
+     * three tabs, 3 selects 0. Before that the position is stored instead, even if the view already
+     * exists. Negatives become 0 but large values are kept until the tabs are built, so -2 stores 0
+     * and 5 stores 5.
      */
     fun setViewPagerCurrentItem(tabPosition: Int) {
-        if (null != view?.findViewById<RestrictedViewPager?>(R.id.view_pager)) {
+        if (null != view?.findViewById<RestrictedViewPager?>(R.id.view_pager)
+            && fragmentList.isNotEmpty()
+        ) {
             if (tabPosition in 0 until fragmentList.size) {
                 view?.findViewById<RestrictedViewPager?>(R.id.view_pager)
                     ?.currentItem = tabPosition
